The SwipeX component is written by hand, yet it still calls Dagger's internal Preconditions class. The calls check four values whose Kotlin types already exclude null. The onboarding view model is built two anonymous objects deep inside the component, and the same four values are listed loosely at each step.

Please restructure this so that each level of the graph stands on its own, the four values travel together, and the Dagger internal dependency goes away. After that, only Kotlin's own parameter checks reject a null from Java. Callers must otherwise get the same results, with nothing newly cached.

The present createComponent passes screenName, router, swipexAnalytics and swipeXLocalDataSource through Preconditions.checkNotNull and hands the results to SwipeXComponentImpl. That class keeps them in four private fields. Its getScreen returns an anonymous SwipeXOnboardingScreenComponent, whose getViewModelFactory returns an anonymous ViewModelFactory, whose createViewModel finally calls the SwipeXOnboardingViewModel constructor.

The first thing that bothers me is the import of dagger.internal.Preconditions. The package name says that it is internal to Dagger, and the header comment says that this code exists to work without code generation. Hand-written Kotlin that leans on a helper meant for Dagger's own use depends on something that can change without notice, and it gains very little in return.

The gain is small because all four parameters have non-null types. A Kotlin caller cannot pass null for them at all. For a Java caller, the Kotlin compiler by default puts a null check for each non-null parameter at the start of a non-private function, before the body runs. By the time checkNotNull sees screenName, the value has already passed that check, so in a default build the helper never has anything to reject.

The checks also mislead a reader. Four arguments go through checkNotNull, while errorHandler or swipexFeature do not, which suggests that null is tolerated for those. In fact they are simply not used to build the component. A comment which says that plainly is more useful than one which explains what checkNotNull returns.

The second weakness is the nesting. The view model factory is an anonymous object inside another anonymous object inside the component class, and it reaches the four values through the enclosing scopes. Nothing in the code states what the screen component or the view model factory needs. If the graph gains a second screen or a further dependency, that nesting grows, and so does the list of loose constructor parameters.

I therefore introduce a small private class, OnboardingDependencies, with the four values as properties. The factory fills it with named arguments, and SwipeXComponentImpl takes it as its only constructor parameter. Two more private classes, SwipeXOnboardingScreenComponentImpl and SwipeXOnboardingViewModelFactory, replace the anonymous objects and receive the same dependencies object. Each level then declares its input in its constructor, and a new dependency of the view model needs a property, an argument where the object is filled, and an argument in createViewModel, while the classes in between stay as they are.

I considered keeping the anonymous objects and only dropping the Preconditions calls. That would solve the import, but it would leave the construction of the view model buried where it is now. I also considered named classes that each take four separate parameters. That repeats the same list in three constructors, which is more text and more places to keep in step than one holder class. Another option is to have the component hold a single ready-made view model factory, but then getViewModelFactory would hand out a shared instance, whereas today each call makes a new one. I do not want to change that as a side effect.

With real values the result is easy to compare. Take screenName "onboarding", a router r, an analytics object a and a local data source d. Today checkNotNull returns each of them unchanged, the component stores them in four fields, and createViewModel calls SwipeXOnboardingViewModel("onboarding", r, a, d). With the new classes, the component stores one OnboardingDependencies that holds "onboarding", r, a and d, and createViewModel reads them back and calls the same constructor with the same four arguments in the same order. I keep that call positional, as it is now, because I would have to check the constructor's parameter names before naming them.

The other case is a Java caller that passes null for screenName. In a default build the compiler's own parameter check throws before the body starts, both today and afterwards, so checkNotNull is not what the caller meets in either version. The exception is a build that switches parameter assertions off. There the explicit checks would be the only runtime guard for these four values, and without them a null would travel on towards the view model. I consider that unlikely, but the compiler options should be checked before this goes in.

Lifetimes stay as they are. One dependencies object is created per component, so all view models from one component still share the same router, analytics and data source instances. Each getScreen call makes a new screen component, each getViewModelFactory call makes a new factory, and each createViewModel call makes a new view model. The comment on getScreen about nothing being cached therefore remains true. I give getViewModelFactory an explicit return type of ViewModelFactory<SwipeXOnboardingViewModel>, which is the supertype that the anonymous object has today, so it should still satisfy the interface.

From outside, nothing has to move. The caller in SwipeXComponentFactoryImpl starts from the DaggerSwipeXComponent_SwipeXComponent object, and that name stays. The signature of createComponent stays as well, including the parameters that are not used, because SwipeXComponentFactory declares them. All the new classes are private, so no other code can start to depend on them. The header comment and the comments on createComponent and on SwipeXComponentImpl do need new wording, since they describe the checked values and the old path of the data.

A test should pin down the behaviour that callers can observe. It can create a component, call getScreen twice and expect two different instances, and do the same for getViewModelFactory and createViewModel. If the view model can be built with fakes for the router, the analytics and the data source, the test should also confirm that it works with exactly the instances that were passed to createComponent, and that two components built with different screen names do not share any state.

@@ -1,10 +1,9 @@
 /*
- * Supplies SwipeXComponent instances without code generation. The shared Factory object checks
- * screenName, router, swipexAnalytics and swipeXLocalDataSource with Preconditions.checkNotNull,
- * which throws NullPointerException if any is null, and hands them to the component. getScreen
- * returns a screen component whose view-model factory builds a SwipeXOnboardingViewModel from
- * those four values. Data thus flows from the factory arguments to the component fields, then to
- * the screen component and the view model, and nothing is cached along the way.
+ * Supplies SwipeXComponent instances without code generation. The shared Factory object groups
+ * screenName, router, swipexAnalytics and swipeXLocalDataSource in one OnboardingDependencies
+ * object and hands it to the component. From there it goes to the screen component and then to
+ * the view-model factory, which builds a SwipeXOnboardingViewModel from the four values. Each
+ * level is a private class of its own, and nothing is cached along the way.
  */
 package swipex.di
 
@@ -14,7 +13,6 @@
 import com.google.gson.Gson
 import config.domain.GetThemeUseCaseHolder
 import country.CountryInfoRepositoryHolder
-import dagger.internal.Preconditions
 import dispatchers.CoroutineDispatchersHolder
 import feature.swipex.SwipexFatmanLogger
 import feed.api.FeedFeatureHolder
@@ -46,10 +44,21 @@
     @JvmStatic
     fun factory(): SwipeXComponent.SwipeXComponentFactory = Factory
 
+    /**
+     * The values a SwipeXOnboardingViewModel is built from. Each component has one such object
+     * and hands it down unchanged to its screen components and their view-model factories.
+     */
+    private class OnboardingDependencies(
+        val screenName: String,
+        val router: RouterHolderApi,
+        val swipexAnalytics: SwipexAnalytics,
+        val swipeXLocalDataSource: SwipeXLocalDataSource,
+    )
+
     private object Factory : SwipeXComponent.SwipeXComponentFactory {
         /**
-         * checkNotNull returns its argument unchanged when it is non-null, so each checked value
-         * passes straight into the Impl constructor in the order that constructor declares.
+         * Only screenName, router, swipexAnalytics and swipeXLocalDataSource are used. The other
+         * parameters are here because SwipeXComponentFactory declares them, and are ignored.
          */
         override fun createComponent(
             feedFeature: FeedFeatureHolder,
@@ -79,35 +88,53 @@
             errorHandler: ErrorHandler,
             swipexFeature: SwipexFeatureHolder,
         ): SwipeXComponent = SwipeXComponentImpl(
-            Preconditions.checkNotNull(screenName),
-            Preconditions.checkNotNull(router),
-            Preconditions.checkNotNull(swipexAnalytics),
-            Preconditions.checkNotNull(swipeXLocalDataSource),
+            OnboardingDependencies(
+                screenName = screenName,
+                router = router,
+                swipexAnalytics = swipexAnalytics,
+                swipeXLocalDataSource = swipeXLocalDataSource,
+            ),
         )
     }
 
     /**
-     * Holds the four checked values for the component's life, and every view model it creates
+     * Holds the dependencies for the component's life, and every view model created through it
      * shares these same instances.
      */
     private class SwipeXComponentImpl(
-        private val screenName: String,
-        private val router: RouterHolderApi,
-        private val swipexAnalytics: SwipexAnalytics,
-        private val swipeXLocalDataSource: SwipeXLocalDataSource,
+        private val dependencies: OnboardingDependencies,
     ) : SwipeXComponent {
         /**
          * Each getScreen call makes a fresh screen component and nothing is cached, so a caller
          * that needs one instance must keep it.
          */
-        override fun getScreen(): SwipeXOnboardingScreenComponent = object : SwipeXOnboardingScreenComponent {
-            override fun getViewModelFactory() = object : ViewModelFactory<SwipeXOnboardingViewModel> {
-                // Each call builds a new view model. The arguments must stay in the order of the
-                // view model's constructor: screen name, router, analytics, then local data
-                // source.
-                override fun createViewModel() =
-                    SwipeXOnboardingViewModel(screenName, router, swipexAnalytics, swipeXLocalDataSource)
-            }
-        }
+        override fun getScreen(): SwipeXOnboardingScreenComponent =
+            SwipeXOnboardingScreenComponentImpl(dependencies)
+    }
+
+    /**
+     * Gives out view-model factories for the onboarding screen, a new one on each call.
+     */
+    private class SwipeXOnboardingScreenComponentImpl(
+        private val dependencies: OnboardingDependencies,
+    ) : SwipeXOnboardingScreenComponent {
+        override fun getViewModelFactory(): ViewModelFactory<SwipeXOnboardingViewModel> =
+            SwipeXOnboardingViewModelFactory(dependencies)
+    }
+
+    /**
+     * The one place where the onboarding view model is constructed.
+     */
+    private class SwipeXOnboardingViewModelFactory(
+        private val dependencies: OnboardingDependencies,
+    ) : ViewModelFactory<SwipeXOnboardingViewModel> {
+        // Each call builds a new view model. The arguments must stay in the order of the view
+        // model's constructor: screen name, router, analytics, then local data source.
+        override fun createViewModel() = SwipeXOnboardingViewModel(
+            dependencies.screenName,
+            dependencies.router,
+            dependencies.swipexAnalytics,
+            dependencies.swipeXLocalDataSource,
+        )
     }
 }
